Permission checks in VkUiCommandsController get slower the longer a session lasts. hasPermission searches every recorded key from the start, and both addPermission and onVkConnectPermissionsGranted can record a key that is already there, so the collection grows with repeated entries. onVkConnectPermissionsGranted also rebuilds the full list of known permission keys on each call and searches it once per connect scope. Make the lookup cost independent of how many grants have been recorded, store each key at most once, and stop repeating the key preparation. The answers from hasPermission must stay the same.

hasPermission answers from grantedPermissions, which is an ArrayList of strings. Its contains call compares the requested key with the stored entries one after another, and a key that is absent costs a comparison with every entry. This check probably runs each time a page asks the bridge for something that needs a device permission, so it is the read path worth making cheap.

The list also grows for no benefit. addPermission appends the key after each successful request, whether or not it is already present. onVkConnectPermissionsGranted appends every matching connect scope on each call, and its own comment admits that repeated calls can add duplicates. VkUiPresenter calls that method on the controller, so more than one call per controller is plausible. When the permissions are already cached, nothing resets the collection between those calls.

onVkConnectPermissionsGranted has a second cost. Each emission calls Permissions.values(), which allocates a fresh array, and then maps it to a list of keys. It maps the scopes to a list of names, filters that into a third list and searches the key list linearly for every name. The keys are fixed by the enum, so that preparation gives the same result every time.

I make grantedPermissions a HashSet<String>. Lookup then takes constant time on average, and adding a key twice leaves one entry. The add and contains calls keep their form, and string equality still decides a match, so hasPermission returns what it returns now. A set of Permissions values would be more compact, but the server supplies plain strings, and I would have to convert them and decide what to do with a key that matches no constant. Keeping strings avoids that question. Checking contains before each add would remove the duplicates, but it would leave both the linear lookup and an extra scan on every write.

The known keys move to a private PERMISSION_KEYS set in the companion object, built once when the class is initialized. It belongs there because it depends on no controller instance. In onVkConnectPermissionsGranted, one pass over vkConnectPermissions then replaces the intermediate lists: each scope name is tested against PERMISSION_KEYS and added directly if it matches. A null vkConnectPermissions still does nothing, and an empty one still adds nothing.

Suppose a key "X" exists, no key "Y" exists, the collection starts empty, and the scopes are named "X" and "Y". Today three calls to onVkConnectPermissionsGranted with cached permissions leave "X", "X", "X" in the list, and a check for an absent key makes three comparisons before it returns false. With the set, the same three calls leave the single entry "X", and the check for the absent key is one hash lookup that also returns false. In both versions "X" is reported as granted and "Y" is never stored.

A HashSet does not keep insertion order and uses somewhat more memory per entry. Neither should matter, because the collection is private, the lookup only asks for membership, and the number of distinct keys is small. A HashSet is no more thread-safe than an ArrayList, so this relies on the subscription callbacks arriving on the same thread as the reads, just as the present code does. They are probably delivered on the main thread, but that still has to be checked in the API layer. The property stays at its present position in the class, so initialization order does not change. Several comments call the collection a list, and one warns about duplicates, so they have to be corrected along with the code.

A test should pin down the results rather than the timing. After repeated onVkConnectPermissionsGranted calls, hasPermission should be true for a permission whose key equals a scope name and false for one that matches no scope and was not granted by the server. A successful addPermission for a key that is already granted should leave it granted, and a failed one should change nothing. A response whose vkConnectPermissions is null should leave the keys granted by the server intact.

@@ -3,7 +3,7 @@
  * controller as its permissions handler, and tracks which device permissions the app has. create()
  * is the only way to build one: it makes the controller, initializes every command, then stores
  * the map, so getCmd, onActivityResult and setAnalytics can only run after create returns.
- * Permission state lives in two places: the cached AppPermissions object and the list of granted
+ * Permission state lives in two places: the cached AppPermissions object and the set of granted
  * keys, which addPermission, getAppPermissions and onVkConnectPermissionsGranted all add to. Every
  * Rx subscription goes into the CompositeDisposable the caller passes in, so disposing it cancels
  * pending requests.
@@ -58,6 +58,14 @@
     companion object {
         internal const val FROM_VK_PAY = "from_vk_pay"
 
+        /**
+         * Keys of all known device permissions. They never change at runtime, so the set is built
+         * once and shared by all controllers.
+         */
+        private val PERMISSION_KEYS: Set<String> = VkUiPermissionsHandler.Permissions
+            .values()
+            .mapTo(HashSet<String>()) { permission -> permission.key }
+
         fun create(
                 bridge: JsVkBrowserBridge,
                 disposables: CompositeDisposable,
@@ -103,7 +111,11 @@
         }
     }
 
-    private val grantedPermissions = ArrayList<String>()
+    /**
+     * Keys of the granted permissions. A set keeps hasPermission fast and stores each key once,
+     * however many times it is granted.
+     */
+    private val grantedPermissions = HashSet<String>()
 
     override fun addPermission(permission: VkUiPermissionsHandler.Permissions) {
         disposables.add(
@@ -112,7 +124,7 @@
                 .sendAppsSetDevicePermissionsRequest(appId, permission.key)
                 .subscribe({
                     // The key is recorded locally only after the server accepts it; on error the
-                    // list stays as it was.
+                    // set stays as it was.
                     grantedPermissions.add(permission.key)
                 }, { })
         )
@@ -120,7 +132,7 @@
 
     fun getAppPermissions(): Observable<AppPermissions> {
         // With a cached value, that value is emitted on the main thread. Otherwise a request is
-        // made, and each result replaces the cache and resets the list to the server's set,
+        // made, and each result replaces the cache and resets the granted keys to the server's,
         // dropping keys that were added locally before.
         return permissions?.run {
             Observable.just(this)
@@ -140,7 +152,7 @@
     }
 
     override fun hasPermission(permission: VkUiPermissionsHandler.Permissions): Boolean {
-        // Checks only the local list, so this returns false until a fetch or an addPermission call
+        // Checks only the local set, so this returns false until a fetch or an addPermission call
         // has succeeded.
         return grantedPermissions.contains(permission.key)
     }
@@ -156,20 +168,13 @@
     fun onVkConnectPermissionsGranted() {
         disposables.add(
             getAppPermissions().subscribe({ permissions ->
-                permissions.vkConnectPermissions?.let {
-                    val vkConnectPermissions: List<String> =
-                        it.map { permission: AppScope ->
-                            permission.name
-                        }
-
-                    // Only connect scopes whose enum name equals some Permissions key are kept.
-                    // For example, a scope named X is added only if a key "X" exists. Repeated
-                    // calls can add duplicates to the list.
-                    val keys: List<String> = VkUiPermissionsHandler.Permissions
-                        .values()
-                        .map { permission -> permission.key }
-
-                    grantedPermissions.addAll(vkConnectPermissions.filter { keys.contains(it) })
+                // Only connect scopes whose enum name equals some Permissions key are kept.
+                // For example, a scope named X is added only if a key "X" exists. Repeated
+                // calls leave the set unchanged.
+                permissions.vkConnectPermissions?.forEach { scope: AppScope ->
+                    if (PERMISSION_KEYS.contains(scope.name)) {
+                        grantedPermissions.add(scope.name)
+                    }
                 }
             }, WebLogger::e)
         )
